The sync test should prove that a logged-out user never triggers a push, but it shows this only weakly. While logged out, the main looper runs once, and then the test thread just blocks for a second. A worker queued by mistake and waiting for a main-thread step would go unnoticed. The test also never requests a sync after the user logs out again, although that is when a stale login would matter most. Make the logged-out check as able to see a push as the logged-in one, and cover a request made after logout.

The test makes two requests. The first happens without a token and must produce no push, and the second happens after `preferences.saveToken("token")` and must reach `SyncService.callback`. Both outcomes are observed through one `CountDownLatch`, but the test waits for them in different ways, and the negative check has the weaker wait.

For the logged-in request, the test alternates between idling the main looper and waiting 100 ms on the latch, for up to 100 rounds. The comment there gives the reason: WorkManager hands some steps to the main thread. For the logged-out request, the looper is idled once, immediately after `SyncService.requestSync()`, and then `pushed.await(1, TimeUnit.SECONDS)` blocks the test thread. Under Robolectric the test thread is normally also the main thread, so anything posted to the looper during that second stays there until the next `idle()`.

Suppose the login check in `requestSync` breaks and a worker is queued for a user without a token. If the background executor posts a main-thread step 20 ms after the single `idle()`, that step does not run during the wait. The present code then sees `await` return false with the latch count still at 1, so `assertFalse` passes. Worse, the next request's loop can run the leftover step, and that push can then satisfy the logged-in check. With a looper run in every round, the step runs at the start of the second round, the worker can continue, and once the callback opens the latch the wait returns true and `assertFalse` fails as it should.

I therefore want one way of waiting for both outcomes. A helper, `pushArrives`, takes the latch and a number of rounds; each round idles the looper and then waits 100 ms. The logged-out check uses 10 rounds, which keeps its wait of one second, and the logged-in check keeps its 100 rounds, so its limit remains about ten seconds. Simply raising the one-second timeout would not help, because a blocked main thread stays blocked however long the wait is. Since the helper returns true only when `await` has seen the latch open, `assertTrue` on its result checks the same thing as `assertEquals(0L, pushed.count)`, and the `assertEquals` import is no longer needed.

The second gap is the end of the test. `MeistertaskLoginManager.logout()` is the last statement and serves only as cleanup, so nothing confirms that it ends the login or that a later request is ignored. A `requestSync` that remembered an earlier successful login check would pass today. Requesting once more after the logout covers that transition, which the initial state without a token cannot show.

This last check needs a new latch. The first one already has a count of 0, and `await` on an open latch returns true at once, so reusing it would make the check fail even when no new push happens. I put the creation of the latch and the assignment of `SyncService.callback` into `watchForPush`, and call it for the first part and again after the logout. Installing the second latch only once the logout is complete also keeps a push made before that moment from being counted against the logged-out user.

The logout needs some care with timing. `clear()` in the in-memory preferences is a suspend function, while the test calls `logout()` as an ordinary function, so the clearing probably may finish after `logout()` has returned. I poll `isLoggedIn()` for up to 100 rounds, running the looper and sleeping 10 ms in each round, and then assert that it is false. When the logout completes at once, every round is skipped and nothing is slowed down. The start of the test gets the same assertion, so that the first negative check is known to begin from a logged-out state and not from a login left by another test.

I considered a separate test method for the logout case. It would need the whole setup again, including a real WorkManager installed a second time in the same process, and how well that works would still have to be checked. Continuing in the existing test avoids this and follows the natural sequence of logged out, logged in and logged out again. I also considered querying WorkManager for queued work, but that would tie the test to how the service enqueues its worker, whereas the callback is what the test already observes.

The test should then pin down three results: no push without a token, a push with `"token"` saved, and no push after `logout()`. The cost is roughly one more second of waiting for the third result. A negative check with a time limit still cannot rule out a push that arrives later than its ten rounds, but it no longer prevents that push itself by holding up the main thread. The header comment describes the sequence, so it has to mention the request after the logout.

@@ -2,8 +2,8 @@
  * Robolectric test of SyncService.requestSync with a real WorkManager on one background executor,
  * a provider in WorkManagerHolder and a MeistertaskUserManager backed by in-memory token storage.
  * Without a token, no push happens within a second. After a token is saved the user counts as
- * logged in, and a second request runs the worker through to SyncService's callback. The test ends
- * by logging out, which resets the shared login state.
+ * logged in, and a second request runs the worker through to SyncService's callback. Logging out
+ * then resets the shared login state, and a third request again leads to no push within a second.
  */
 package com.quadaro.shared.service
 
@@ -20,7 +20,6 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +41,25 @@
         override suspend fun clear() { token = null }
     }
 
+    /** Installs a fresh latch, which opens when a push reaches SyncService's callback. */
+    private fun watchForPush(): CountDownLatch {
+        val pushed = CountDownLatch(1)
+        SyncService.callback = { pushed.countDown() }
+        return pushed
+    }
+
+    /**
+     * Waits for the push in rounds of 100 ms and tells whether it came. WorkManager hands some
+     * steps to the main thread, so that is run in every round.
+     */
+    private fun pushArrives(pushed: CountDownLatch, rounds: Int): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (pushed.await(100, TimeUnit.MILLISECONDS)) return true
+        }
+        return false
+    }
+
     @Test
     fun requestedSyncRunsTheWorkerOnlyForALoggedInUser() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -59,23 +77,29 @@
         val preferences = MemoryPreferences(null)
         // User id 7 is set, but with no token saved the user is not logged in yet.
         MeistertaskUserManager.setInstance(MeistertaskUserManager(context, null, preferences).apply { setCurrentUserId(7L) })
-        val pushed = CountDownLatch(1)
-        // The latch opens when the push reaches this callback.
-        SyncService.callback = { pushed.countDown() }
+        assertFalse(MeistertaskLoginManager.isLoggedIn())
+        val pushed = watchForPush()
 
         SyncService.requestSync()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A one-second wait that times out shows no push ran while logged out.
-        assertFalse(pushed.await(1, TimeUnit.SECONDS))
+        // Ten rounds, one second in all, without a push show that none ran while logged out.
+        assertFalse(pushArrives(pushed, 10))
 
         preferences.saveToken("token")
         // Saving the token alone is enough to make the login check pass.
         assertTrue(MeistertaskLoginManager.isLoggedIn())
         SyncService.requestSync()
-        // WorkManager hands some steps to the main thread: it is run while waiting.
-        repeat(100) { if (pushed.count > 0) { shadowOf(Looper.getMainLooper()).idle(); pushed.await(100, TimeUnit.MILLISECONDS) } }
-        assertEquals(0L, pushed.count)
-        // Clears the global login state so later tests start logged out.
+        assertTrue(pushArrives(pushed, 100))
+
+        // Clears the global login state, so later tests start logged out too.
         MeistertaskLoginManager.logout()
+        // Clearing the preferences is a suspend call, so the logout may take effect a little later.
+        repeat(100) {
+            if (MeistertaskLoginManager.isLoggedIn()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        }
+        assertFalse(MeistertaskLoginManager.isLoggedIn())
+        // The first latch is already open, so the request after the logout needs its own.
+        val pushedAfterLogout = watchForPush()
+        SyncService.requestSync()
+        assertFalse(pushArrives(pushedAfterLogout, 10))
     }
 }
